Subscribers to API errors get the bare error and cannot tell whether ApiErrorManager has already answered it with a logout, a ban step, the ban screen or the appeal toast. A screen that shows its own message may therefore talk over that reaction, or must copy the manager's code and method rules to avoid doing so. Let any number of subscribers receive each error together with the reaction the manager chose, including the case where it did nothing. The report should come after the reaction has been triggered. Existing reactions and externalApiErrorObservable must keep behaving as they do today.

Today the subscription in onStart passes each errorEmit to mExternalApiErrorEmitter and then runs a when block that picks at most one reaction. The choice exists only as the branch that happens to run. Nothing records it, so code that receives the error from outside has no means of learning what the manager did with it.

That matters because the rules are not obvious from the error code alone. Code 11 normally opens the ban screen, but on AUTH_LOGIN it falls into the first branch and goes to LogoutHelper. Code 54 also goes to LogoutHelper, except on AUTH_SOCIAL_LOGIN, where no branch matches. A subscriber that wants to show a message only for unanswered errors has to repeat these conditions and keep them in step by hand.

The cause is that choosing a reaction and performing it are one expression. I want to separate the two: a private function reactionFor takes an ErrorEmit and returns a Reaction value, and the when block in onStart then switches on that value. The conditions move over in their present order, and so does the comment about the first match winning, because that order is what decides the AUTH_LOGIN cases.

The simplest alternative is an else branch that forwards unmatched errors to a second observable. It would serve a screen that only cares about unanswered errors, but a screen that wants to stop a progress indicator on logout, or stay quiet behind the ban screen, would still be guessing. Reporting the named reaction covers both needs, and filtering on Reaction.NONE gives the unanswered errors directly.

Another option is to change what externalApiErrorObservable emits. That would break anyone who subscribes to it for an ErrorEmit, so its type stays. It also keeps a single emitter, which each new subscription overwrites, so a second listener silently displaces the first. For the new stream I use a PublishSubject, which delivers to every current subscriber, and I expose it through hide() so that callers cannot push values into it. RxJava is already in use here, so only one import is needed.

Take code 11 on a method other than AUTH_LOGIN. Under the present lines the error goes to the external emitter and showBanned is called, and that is all anyone can observe. With the new lines the same two things happen in the same order, and then errorReactionObservable emits that error with Reaction.BAN_SCREEN. If the method is AUTH_LOGIN, the same code 11 still reaches LogoutHelper and the report says Reaction.LOGOUT.

Now take code 101 on AUTH_LOGIN. The login condition explicitly excludes 101, and none of the other conditions match, so at present the when block does nothing and ends silently. Afterwards reactionFor returns Reaction.NONE, the corresponding branch is Unit, and the subscriber receives the error marked as unanswered. This is the case where a screen can safely show its own message.

I publish the report after the when block rather than before it, so a subscriber that reacts immediately does so once the manager's own call has been made. One consequence follows for code 11: that branch still casts apiError to FloodApiError, and if the cast ever failed, the exception would come before the report and no report would be sent. I think that is right, since claiming a ban screen that was never requested would be misleading.

The meaning of the values needs some care. BAN_HELP says that the error with code 28 was handed to BanHelper, and LOGOUT says that it was handed to LogoutHelper; what those helpers do with it is their own decision, and they may well do less than the name suggests in some states. I therefore describe Reaction as the step chosen by the manager, not as proof of what ended up on screen. The subject also has no replay, so an error that arrives with nobody subscribed is not reported later, and the comment on the observable says so.

For existing callers nothing has to change. AppLifelongInstance constructs the manager from a ScruffyManager alone and calls cleanBanWasShowFlag, and neither the constructor nor that function is affected. The additions to the public surface are errorReactionObservable, the Reaction enum and the small ErrorReaction class that pairs a reaction with its error. The file's opening comment lists what the manager publishes, so it has to mention the new stream as well.

Tests should pin the selection rules through the new observable: codes 138 and 139 give LOGOUT for any method, 54 gives LOGOUT except on AUTH_SOCIAL_LOGIN where it gives NONE, and 28 gives BAN_HELP unless the method is AUTH_LOGIN. Code 64 should give APPEAL_TOAST on USER_SEND_FEEDBACK and NONE on an unrelated method. One further test should attach two subscribers and check that both receive the same report, and another should check that the external emitter still gets the error before the reaction runs.

@@ -1,6 +1,7 @@
 /*
  * Turns each API error emitted by the ScruffyManager aggregator into a reaction (logout, ban
  * screen, a BanHelper step or a toast) and republishes it through externalApiErrorObservable.
+ * The reaction chosen for each error is reported through errorReactionObservable.
  * onStart registers on the event bus and subscribes to the error stream, pairing each error with
  * the current Auth, the INavigator and a BanHelper built from that navigator. onDestroy
  * unregisters from the bus. The same BanHelper stream also handles ban-screen finish events and
@@ -28,6 +29,7 @@
 
 import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -49,6 +51,14 @@
         mExternalApiErrorEmitter = it
     }
 
+    private val mErrorReactionSubject: PublishSubject<ErrorReaction> = PublishSubject.create<ErrorReaction>()
+
+    /**
+     * Emits each error with the reaction chosen for it, after that reaction has been triggered.
+     * Every current subscriber is served; errors that arrive before subscribing are not replayed.
+     */
+    val errorReactionObservable: Observable<ErrorReaction> = mErrorReactionSubject.hide()
+
     override fun onStart() {
         connectBus(this)
 
@@ -62,24 +72,26 @@
 
                     mExternalApiErrorEmitter?.onNext(errorEmit)
 
-                    when {
-                        // Branches are checked in order and only the first match runs. For
-                        // example, code 11 on AUTH_LOGIN takes this logout branch, so the ban
-                        // screen is not shown.
-                        listOf(139, 138).contains(errorEmit.apiError.code) ||
-                                (errorEmit.apiError.code == 54 && !errorEmit.method.equals(Methods.AUTH_SOCIAL_LOGIN.method))
-                                || (errorEmit.method.equals(Methods.AUTH_LOGIN.method) && errorEmit.apiError.code != 101) -> it.second.second.first.run { LogoutHelper(this, it.second.first).doHelp(errorEmit) }
-                        errorEmit.apiError.code == 28 -> it.first.doHelp(errorEmit)
+                    val reaction = reactionFor(errorEmit)
 
-                        errorEmit.apiError.code == 11 -> {
+                    when (reaction) {
+                        Reaction.LOGOUT -> it.second.second.first.run { LogoutHelper(this, it.second.first).doHelp(errorEmit) }
+
+                        Reaction.BAN_HELP -> it.first.doHelp(errorEmit)
+
+                        Reaction.BAN_SCREEN -> {
                             (errorEmit.apiError as FloodApiError).run {
                                 it.second.first.showBanned(BannedActivityParams.create(this))
                             }
 
                         }
 
-                        errorEmit.method.equals(Methods.USER_SEND_FEEDBACK.method) && errorEmit.apiError.code == 64 -> showShortToast(R.string.appeal_was_sent)
+                        Reaction.APPEAL_TOAST -> showShortToast(R.string.appeal_was_sent)
+
+                        Reaction.NONE -> Unit
                     }
+
+                    mErrorReactionSubject.onNext(ErrorReaction(errorEmit, reaction))
                 })
     }
 
@@ -99,6 +111,33 @@
         disconnectBus(this)
     }
 
+    private fun reactionFor(errorEmit: ErrorEmit): Reaction =
+            when {
+                // Branches are checked in order and only the first match counts. For example,
+                // code 11 on AUTH_LOGIN takes this logout branch, so the ban screen is not shown.
+                listOf(139, 138).contains(errorEmit.apiError.code) ||
+                        (errorEmit.apiError.code == 54 && !errorEmit.method.equals(Methods.AUTH_SOCIAL_LOGIN.method))
+                        || (errorEmit.method.equals(Methods.AUTH_LOGIN.method) && errorEmit.apiError.code != 101) -> Reaction.LOGOUT
+
+                errorEmit.apiError.code == 28 -> Reaction.BAN_HELP
+
+                errorEmit.apiError.code == 11 -> Reaction.BAN_SCREEN
+
+                errorEmit.method.equals(Methods.USER_SEND_FEEDBACK.method) && errorEmit.apiError.code == 64 -> Reaction.APPEAL_TOAST
+
+                else -> Reaction.NONE
+            }
+
+    /**
+     * The step this manager chooses for an error. LOGOUT and BAN_HELP mean that the error was
+     * handed to LogoutHelper or BanHelper; NONE means that the manager did nothing.
+     */
+    enum class Reaction {
+        LOGOUT, BAN_HELP, BAN_SCREEN, APPEAL_TOAST, NONE
+    }
+
+    class ErrorReaction(val errorEmit: ErrorEmit, val reaction: Reaction)
+
     fun cleanBanWasShowFlag() {
         mBanHelper.first().shortSubscription({ it.cleanBanWasShowFlag() })
     }
